The login tests check that a refused, unreachable or limited login ends in OnLoginFailed, but never what happens next. A player whose first attempt is refused retries from the same screen, and nothing checks that this retry can still succeed. Please add coverage showing that after a refused login, a second attempt with an accepted account reaches Unity once and registers push once.

The refused-login test sets a state 5 answer for the account "refused", logs in through `loginAs` and expects an empty OnLoginFailed payload. It then clears `UnityPlayer.messages` and stops the server to force a second failure. Every path in that test ends in failure. The state 23 and anti-addiction tests also stop at the failure. So the suite never shows whether a failed attempt leaves the activity able to log in again. A stale "login in progress" flag or a half-finished push registration left behind by the refused answer would go unnoticed. That is exactly what a player meets when they retry from the same activity.

I want a separate test rather than more steps in the refused/unreachable test. That test already stops and restarts `LYServer` inside a try/finally, and a success check inside it would depend on the restart working. A new test keeps the server running throughout. It reuses the state 5 setup, and `loginAs` sets `ChannelUser.account` before launch. Then it clears the recorded messages, switches `ChannelUser.account` to "player1" and calls `activity.onLogin("")` again on the same activity. The existing unreachable case already calls `onLogin` a second time on one activity in the same way.

The new test asserts several things. The refused attempt gives "" for OnLoginFailed and leaves `ChannelPush.registrations` at 0. The retry gives an OnLoginSuccess payload that matches `ACCOUNT_PATTERN`. After the clear there is exactly one OnLoginSuccess message and no OnLoginFailed. Push is registered exactly once. The single-message count is the same stream filter the first test uses, and it catches a retry that gets reported twice. The registration count probably resets per test in the base class, since the existing tests expect 1 and 0 independently, so asserting 0 and then 1 inside one test is meaningful.

Take the first attempt with account "refused". Today the tests see only OnLoginFailed with payload "" and 0 registrations, and nothing more is checked. Under the new test the same activity then logs in as "player1". The expected outcome is a single message of the form CMGE|<digits>|<32 hex>|com.sy.rb.android|10, with registrations at 1. If the refused answer had left a stuck state, `awaitMessage("OnLoginSuccess")` would time out, or the count would come out as 0 or 2.

The file's opening comment lists everything the class covers, so I also add the recovery after a refused login to it. Nothing else in the file changes. The existing tests and the shared `loginAs` helper keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Covers login through UnityPlayerActivity against LYServer. It checks the success, logout and
  * account-switch messages sent to Unity, refused and unreachable auth, a state 23 answer shown in
- * a dialog, and an anti-addiction limit shown as a toast. It also checks that a channel real-name
- * answer is reported as a login point and then reaches the SDK listener on the next login.
+ * a dialog, and an anti-addiction limit shown as a toast. It checks that a refused login leaves the
+ * activity able to log in again. It also checks that a channel real-name answer is reported as a
+ * login point and then reaches the SDK listener on the next login.
  */
 package com.sy.rb.android;
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() throws Exception {
+        // The first attempt is refused with state 5, as in the test above.
+        LYServer.setAnswer("refused", 5, "invalid login");
+        UnityPlayerActivity activity = loginAs("refused");
+        assertEquals("", awaitMessage("OnLoginFailed"));
+        assertEquals(0, ChannelPush.registrations);
+
+        UnityPlayer.messages.clear();
+        // A retry from the same activity with an account the server accepts must succeed, be
+        // reported once, and register push once, just as a first login would.
+        ChannelUser.account = "player1";
+        activity.onLogin("");
+        String login = awaitMessage("OnLoginSuccess");
+        assertTrue(login, login.matches(ACCOUNT_PATTERN));
+        assertNull(message("OnLoginFailed"));
+        assertEquals(1, UnityPlayer.messages.stream().filter(m -> m[1].equals("OnLoginSuccess")).count());
+        assertEquals(1, ChannelPush.registrations);
+    }
+
+    @Test
     public void state23ShowsTheServerTextAndFailsOnlyAfterConfirm() throws Exception {
         LYServer.setAnswer("busy", 23, "服务器维护中");
         loginAs("busy");
